The goal detail screen loses track of the goal it is showing. When the system recreates it, for example on rotation, it goes back to the goal it was launched with, so a goal just changed in the editor shows its old contents, and an achievement being edited inline drops out of editing. When the editor returns a goal, the delete and achievement permissions still reflect the previous one. The screen should keep the current goal and any open achievement editing through recreation, and its permissions should always match the goal on show. The permission rules themselves must stay as they are.

The weakness is that this screen has two sources for its goal and only remembers one of them. onCreate always fills viewModel.goalMap from the "goal_map" extra of the launching intent, whatever savedInstanceState holds. onActivityResult later replaces that value with the goal the editor sends back. Nothing writes the replacement anywhere that outlives the activity instance, so the next onCreate overwrites the edited goal with the one from launch.

The permissions have a related gap. The whole role and review status decision sits inline in onCreate and works on local variables, so it runs once per instance. The comment in onActivityResult says outright that the delete and achievement flags are not recomputed there. As the "member" branch reads getManagerApproved() from the goal itself, a replaced goal can leave isAchievementEnabled describing a goal that is no longer on the screen.

These two belong together. If I only restored the edited goal on recreation, onCreate would compute the flags from it, while the instance before the rotation would still hold flags computed from the launch goal. The same goal would then offer different actions depending on whether the device had been turned. The rule I want is simple: whenever goalMap is filled by this activity, the flags are derived from that goal.

Take a concrete case. The role is "member", the project review status is "NOT STARTED", and the launch goal has getManagerApproved() equal to 0. onCreate sets isDeleteEnabled to true and isAchievementEnabled to true. The editor then returns a goal whose getManagerApproved() is 1. Under the present lines goalMap changes but both flags stay true; after a recreation the launch goal with 0 is back. With the new lines isAchievementEnabled becomes false as soon as the result arrives, isDeleteEnabled stays true, and a recreated screen shows the returned goal with the same two values. Whether the editor ever returns a changed approval value still has to be checked, but the screen should not depend on the answer.

To run the decision twice, it has to leave onCreate. I move it into refreshPermissions and turn projectVO and memberVO into fields, since both come from the intent and the result handler has no other access to them. The role is a field already. The alternative of reading the two extras again from getIntent() inside the method would work, but it would spread the intent reading over two places for no gain.

I also considered observing goalMap and recomputing on every change. That looks tidy, but the view model may set goalMap itself at moments I would have to check, and an observer only fires once the activity is started, so the flags would arrive later than they do now. An explicit call after each of the two assignments keeps the timing in onCreate as it is and makes the dependency easy to read.

The rules must come through the move intact. For "member", delete is allowed when the project status is "LEAD REVIEW" or "NOT STARTED", and achievement editing needs the same plus an approval value other than 1. One boolean for the project status and one combined condition express that, and the short circuit means getManagerApproved() is still only called when the status allows editing. For "other_member", an absent memberVO disables both, the three listed member statuses enable both, and any other status leaves both flags untouched. Other roles touch nothing, as now. I keep the StringUtils calls in their present variants rather than unify equalsOrEmpty and equalsNonEmpty, because the names suggest they treat empty values differently.

For the "other_member" role a second run therefore gives the same answer as the first, because it depends only on the member detail from the intent. The result handler has no newer project or member status either, so the project status used after an edit is still the one from launch. That is a limit I accept; the editor's result is read only for its "goal_map" extra.

For recreation I use the saved instance state, which covers a rotation and also a process that is killed in the background. Keeping the goal only in the view model would not cover the second case, and how that object is retained depends on the injection setup. Writing the new goal back into the launching intent would be another way, but it hides screen state in something that reads as input. In onCreate the saved goal wins if there is one, and otherwise the extra is used exactly as today.

The inline achievement editor needs the same care. Starting it enables the field, focuses it and swaps the edit link for the save icon, but no field records that this has happened, so a new instance comes up in the layout's initial look. I add a boolean that is set when the editor opens and cleared in finishEditingAchievement, save it, and reopen the editor in onRestoreInstanceState. The typed text is probably carried by the framework's own view state for the field, which super.onRestoreInstanceState puts back first; whether the layout's binding writes over it afterwards should be checked on a device.

Reopening must not go through startEditingAchievement as it stands, because that begins with showKeyboard and the window is not yet ready for input at that stage of the lifecycle. I split the visual part into its own method, which the tap path calls right after the keyboard request and the restore path calls alone. Since the visual steps still follow showKeyboard, the tap path behaves as before. Restoring gives the field focus without asking for the keyboard, which seems right for a screen the user has merely turned.

There is one null case to respect. A result can have a "goal_map" extra whose value is null: hasExtra is true and the present code stores null without touching it further. Deriving permissions from that would throw, so I only recompute when a goal is actually there. The same thinking decides the check in onCreate: I test the saved value and not just the key, so a null saved goal falls back to the launching intent. When the activity was destroyed behind the editor, onCreate and the restore run before the result is delivered, so projectVO and memberVO are already set when the handler needs them.

I leave one thing alone on purpose. If the goal comes back approved while the inline editor is open, the flag turns false but the editor stays open, because closing it would put the edit link back and discard what the user was doing. What the view model does with a save in that state should be checked separately. For the rest of the program the surface does not move: the generated-style injection assigns instance.viewModel, and that field keeps its name, type and visibility.

A test should pin four things. A member with an open project who receives a goal with approval 1 from the editor ends with delete true and achievement false. Recreating the activity after that shows the returned goal with the same two flags. Recreating during inline editing leaves the field enabled, the link gone and the save icon showing, while recreating after a finished save does not reopen the editor. A cancelled edit changes neither the goal nor the flags. Running the permission cases for each role at launch as well would guard the move itself.

@@ -4,7 +4,9 @@
  * from a component built on the app-wide parent component and reports user actions through
  * actionClicked. The observer for that LiveData routes each action to a dialog, to closing the
  * screen, to the goal editor or to inline achievement editing. The goal editor is started with
- * request code 111 and the same extras this screen received, and its result replaces goalMap.
+ * request code 111 and the same extras this screen received, and its result replaces goalMap and
+ * refreshes both permissions. The goal on show and an open achievement editor are kept in the saved
+ * instance state, so a recreated screen does not fall back to the goal in the launching intent.
  */
 package com.fenvora.projectGoals.ui;
 
@@ -33,6 +35,20 @@
 
 public class GoalDetailActivity extends DBBaseActivity {
 
+    private static final String STATE_GOAL_MAP = "state_goal_map";
+    private static final String STATE_ACHIEVEMENT_EDITING = "state_achievement_editing";
+
+    /**
+     * Both are read from the launching intent in onCreate and kept for refreshPermissions;
+     * memberVO is null when the intent has no "member_detail" extra.
+     */
+    private DBProjectVO projectVO;
+    private DBProjectMemberVO memberVO;
+    /**
+     * True while the inline achievement editor is open.
+     */
+    private boolean achievementEditing = false;
+
     public GoalDetailViewModel viewModel;
     /**
      * Read from the "role" extra in onCreate and forwarded unchanged to the goal editor.
@@ -64,64 +80,74 @@
         observeActionClicks();
 
         Intent intent = getIntent();
-        viewModel.goalMap.setValue(intent.getParcelableExtra("goal_map"));
+        // A recreated screen continues with the goal it was showing, which may have been edited
+        // since launch; only a fresh start takes the goal from the intent.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_GOAL_MAP) != null) {
+            viewModel.goalMap.setValue(savedInstanceState.getParcelable(STATE_GOAL_MAP));
+        } else {
+            viewModel.goalMap.setValue(intent.getParcelableExtra("goal_map"));
+        }
         role = intent.getStringExtra("role");
         // The "user_id" extra is stored as goalId and sent back out under the same key in
         // openGoalEditor.
         viewModel.goalId = intent.getStringExtra("user_id");
 
-        DBProjectVO projectVO = intent.getParcelableExtra("project_vo");
-        DBProjectMemberVO memberVO = null;
-        // "member_detail" is optional; when it is absent memberVO stays null, which leads to the
-        // branch that disables both actions for "other_member".
-        if (intent.getParcelableExtra("member_detail") != null) {
-            memberVO = intent.getParcelableExtra("member_detail");
-        }
+        projectVO = intent.getParcelableExtra("project_vo");
+        memberVO = intent.getParcelableExtra("member_detail");
+        refreshPermissions();
+
+        // Hides the edit-achievement link unless getShowAchievedBar() returns 1; goalShow must
+        // already hold a value at this point.
+        if (viewModel.goalShow.getValue().getShowAchievedBar() != 1) {
+            binding.textViewEditAchievement.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GOAL_MAP, (Parcelable) viewModel.goalMap.getValue());
+        outState.putBoolean(STATE_ACHIEVEMENT_EDITING, achievementEditing);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The goal itself is restored in onCreate, because the permissions depend on it.
+        if (savedInstanceState.getBoolean(STATE_ACHIEVEMENT_EDITING)) {
+            showAchievementEditor();
+        }
+    }
+
+    /**
+     * Enables deleting and achievement editing depending on the role, the review status and the
+     * goal in goalMap. Has to run again whenever this screen replaces that goal.
+     */
+    private void refreshPermissions() {
         DBProjectGoalVO currentProjectGoalVO = viewModel.goalMap.getValue().getCurrentProjectGoalVO();
-        // Enable goal and achievement editing depending on the role and the review status
         if (StringUtils.equalsOrEmpty(role, "member")) {
             // For the "member" role, deleting is allowed only while the project review status is
             // "LEAD REVIEW" or "NOT STARTED". Achievement editing also needs getManagerApproved()
             // to be anything other than 1. Example: status "NOT STARTED" with getManagerApproved()
             // 1 gives delete true and achievement false.
-            if (StringUtils.equalsOrEmpty(projectVO.getProjectReviewStatus(), "LEAD REVIEW") ||
-                    StringUtils.equalsOrEmpty(projectVO.getProjectReviewStatus(), "NOT STARTED")) {
-                viewModel.isDeleteEnabled.setValue(true);
-                if (currentProjectGoalVO.getManagerApproved() == 1) {
-                    viewModel.isAchievementEnabled.setValue(false);
-                } else {
-                    viewModel.isAchievementEnabled.setValue(true);
-                }
-            } else {
-                viewModel.isDeleteEnabled.setValue(false);
-                viewModel.isAchievementEnabled.setValue(false);
+            boolean projectOpen = StringUtils.equalsOrEmpty(projectVO.getProjectReviewStatus(), "LEAD REVIEW") ||
+                    StringUtils.equalsOrEmpty(projectVO.getProjectReviewStatus(), "NOT STARTED");
+            setPermissions(projectOpen, projectOpen && currentProjectGoalVO.getManagerApproved() != 1);
+        } else if (StringUtils.equalsOrEmpty(role, "other_member")) {
+            if (memberVO == null) {
+                setPermissions(false, false);
+            } else if (StringUtils.equalsNonEmpty(memberVO.getReviewStatus(), "NOT STARTED") ||
+                    StringUtils.equalsNonEmpty(memberVO.getReviewStatus(), "EMPLOYEE REVIEW") ||
+                    StringUtils.equalsNonEmpty(memberVO.getReviewStatus(), "LEAD REVIEW")) {
+                // Any other member review status leaves both flags unchanged.
+                setPermissions(true, true);
             }
-        } else if (StringUtils.equalsOrEmpty(role, "other_member")) {
-            if (memberVO != null) {
-                // Any of these three member review statuses enables both actions; any other status
-                // leaves both flags unchanged.
-                if (StringUtils.equalsNonEmpty(memberVO.getReviewStatus(), "NOT STARTED") ||
-                        StringUtils.equalsNonEmpty(memberVO.getReviewStatus(), "EMPLOYEE REVIEW") ||
-                        StringUtils.equalsNonEmpty(memberVO.getReviewStatus(), "LEAD REVIEW")) {
-
-                    {
-                        viewModel.isDeleteEnabled.setValue(true);
-                        viewModel.isAchievementEnabled.setValue(true);
-                    }
-
-                }
-            } else {
-                viewModel.isDeleteEnabled.setValue(false);
-                viewModel.isAchievementEnabled.setValue(false);
-            }
-
-        }
-
-        // Hides the edit-achievement link unless getShowAchievedBar() returns 1; goalShow must
-        // already hold a value at this point.
-        if (viewModel.goalShow.getValue().getShowAchievedBar() != 1) {
-            binding.textViewEditAchievement.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void setPermissions(boolean deleteEnabled, boolean achievementEnabled) {
+        viewModel.isDeleteEnabled.setValue(deleteEnabled);
+        viewModel.isAchievementEnabled.setValue(achievementEnabled);
     }
 
     /**
@@ -173,6 +199,15 @@
      */
     private void startEditingAchievement() {
         showKeyboard(this, binding.edtTextAchievement);
+        showAchievementEditor();
+    }
+
+    /**
+     * The part of startEditingAchievement that does not need the keyboard, so that it can also run
+     * while a recreated screen is being restored.
+     */
+    private void showAchievementEditor() {
+        achievementEditing = true;
         binding.edtTextAchievement.setEnabled(true);
         binding.edtTextAchievement.requestFocus();
         binding.textViewEditAchievement.setVisibility(View.GONE);
@@ -183,6 +218,7 @@
      * Reverses the link and icon swap made in startEditingAchievement and hides the keyboard.
      */
     private void finishEditingAchievement() {
+        achievementEditing = false;
         hideKeyboard(this, binding.edtTextAchievement);
         binding.edtTextAchievement.clearFocus();
         binding.textViewEditAchievement.setVisibility(View.VISIBLE);
@@ -195,13 +231,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The goal is replaced only for RESULT_OK, request code 111 and a "goal_map" extra; a
         // cancelled edit or a missing extra keeps the current goal. The delete and achievement
-        // flags set in onCreate are not recomputed here.
+        // flags are worked out again from the goal that came back.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
                 if (data != null) {
                     if (data.hasExtra("goal_map")) {
                         viewModel.goalMap.setValue(data.getParcelableExtra("goal_map"));
-
+                        if (viewModel.goalMap.getValue() != null) {
+                            refreshPermissions();
+                        }
                     }
                 }
             }
